Posts can be listed as a filtered feed, search results, posts by tag, a user's posts, favourites or browsing history. Each list needs its own method and argument list, and the two sort pairs even have different names. A screen that pages through a list must remember which method it used and repeat every argument each time.

We want callers to describe a post list once, as a single value, and then load any page of it. A blank filter or tag in such a description should mean no filter. Existing calls and requests must stay exactly as they are.

PostService offers one method per endpoint, and several of those endpoints answer the same question: give me a page of posts. getPostList, searchPosts and getPostsByTag all return BaseResponse<PostPageResponse>, while the user-bound lists return BaseResponse<PagedResult<PostResponse>>. The results are uniform within each family, but the ways of asking are not.

The mismatch in the arguments is easy to see. The comment on getPostsByTag already warns that it takes sort and order rather than the sortBy and sortDirection names of getPostList. The search method calls its filters factionTag, regionTag and so on, where the feed says faction and region. A caller has to know each of these variations before it can ask for a page.

Paging makes it worse. Page one of a list must be requested with the same filters, keyword and sort as page zero, otherwise the pages do not belong together. Today nothing in the interface represents the list itself, so a screen has to keep the separate arguments and also remember which method they belong to. The discovery and search view models each create this service, so they are probably the first places that would benefit, though I still have to check how they hold their state.

What is missing is therefore a value that stands for a list, plus one function that turns the value and a page number into the right request. I make two sealed classes, PostFeed and PostShelf, because there are two page types. A single hierarchy would force a common return type on PostPageResponse and PagedResult, and the caller would have to cast or unwrap the result. With two hierarchies, the overload of getPosts that is chosen also fixes the page type at compile time.

PostFeed has three cases, and each carries only what its endpoint accepts. Filtered has a sort, a PostFilter and an optional tag. Search has a keyword and a PostFilter, but no sort and no tag, because searchPosts has no parameter for either. Tagged has a tag name and a sort, but no filter. I prefer this to one class with every field nullable, since such a class would let a caller ask for a sorted search and silently get an unsorted one.

PostShelf covers the lists that belong to a user. Published needs a userId and a status, and History needs nothing. Favorites has a nullable userId, where null means the signed-in user, so it chooses between getUserFavorites and getUserFavoritesByUserId. I treat only null that way. An empty userId is more likely a bug in the caller, and showing the reader's own favourites under somebody else's name would hide it.

The loading functions are extensions on PostService rather than methods with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. If it does not, Retrofit finds a method without an HTTP annotation and rejects it. An extension is an ordinary static function that calls the annotated methods, so this question never arises. It also leaves the set of abstract methods unchanged, so any hand-written fake of PostService still compiles.

I also considered a second Retrofit method per path with a query map. That would duplicate the paths and introduce a second place where the wire names are written down. Delegating to the present methods keeps every query name in the annotations where it already stands, so the server receives the same kind of requests as before.

Blank filters need a decision. The interface comment says that a null filter is left out of the query and matches everything, but it says nothing about an empty string. Retrofit only skips null, so an empty string is sent as an empty parameter. A filter control reset to an empty string can easily produce that by accident. In a PostFilter, and in the tag of Filtered, I treat blank as no filter by mapping it to null just before the call. Calling getPostList directly keeps its present behaviour, and the interface comment now states the difference.

Take a feed with an empty faction, a region of "north", page 0 and size 20. Under the present lines the caller passes the empty faction to getPostList, and the query contains an empty faction parameter next to region=north. With the new lines the caller builds Filtered with PostFilter(faction = "", region = "north") and calls getPosts with page 0 and size 20. The faction becomes null and disappears from the query, while region=north goes out as given. For the next page only the page argument changes to 1.

Take also a tag list sorted by a field "f" in direction "d". Today the caller must remember that getPostsByTag wants these as sort and order. With Tagged("t", PostSort("f", "d")), getPosts passes "f" as sort and "d" as order, and the same PostSort inside Filtered goes to sortBy and sortDirection. I keep both parts as plain strings, because nothing here defines which words the server accepts. An enum would mean guessing them, and whether both endpoints accept the same fields still has to be checked with the server.

The keyword, the tag name of Tagged and the user ids are passed on unchanged, even when blank. They are the subject of the request and not an optional narrowing, so dropping or replacing them would change what was asked. The page number is also passed through as it is, and it stays zero-based as the interface comment says. Errors need no handling of their own, because getPosts returns the BaseResponse of the method it calls and lets any exception through.

The new types are nested in PostService. Names such as PostFilter are common enough that a top-level declaration could collide with something else in the package, and the nesting also shows which service they describe. The concrete ones are data classes apart from History, which is an object, so a view model can compare two descriptions and tell whether the user has really switched to another list. Retrofit looks only at the methods of the interface, so nested classes do not disturb it.

A test should use a recording fake of PostService and pin down which method each case reaches and with which arguments. The important checks are that all five filters arrive in their own parameters, that blank filters and a blank tag become null, and that PostSort lands in the right pair of names for both Filtered and Tagged. For PostShelf, the test should show that Favorites() reaches getUserFavorites, that a given userId reaches getUserFavoritesByUserId, and that an empty userId does not fall back to the signed-in user. Both when expressions are exhaustive over sealed classes, so a case added later without a matching call fails to compile.

@@ -3,6 +3,8 @@
  * method returns the BaseResponse body, whose success flag and message tell the caller whether the
  * server did the work. Paths have no leading slash, so Retrofit resolves them under the base URL's
  * path. Lists come back as PostPageResponse, PagedResult or CommentPageResponse pages.
+ * A list of posts can also be described by one PostFeed or PostShelf value; the getPosts extensions
+ * below the interface load any page of it through the matching method.
  */
 package com.veltatia.retrofit.service
 
@@ -28,11 +30,79 @@
 /**
  * 帖子服务接口
  *
- * Pages are zero-based. A null filter is left out of the query, so it matches everything.
+ * Pages are zero-based. A null filter is left out of the query, so it matches everything. An empty
+ * filter is still sent by the methods here; only getPosts treats a blank one as null.
  */
 interface PostService {
 
+    // ─── 列表描述 ──────────────────────────────────────────────────
+    /**
+     * The filters that the feed and the search have in common. Null or blank means no filter.
+     */
+    data class PostFilter(
+        val faction: String? = null,
+        val region: String? = null,
+        val server: String? = null,
+        val bodyType: String? = null,
+        val gameplay: String? = null
+    )
+
+    /**
+     * A sort field and its direction, both in the server's own words and sent unchanged.
+     */
+    data class PostSort(
+        val field: String,
+        val direction: String
+    )
+
+    /**
+     * A list that is served in PostPageResponse pages. Each case holds only what its endpoint
+     * accepts.
+     */
+    sealed class PostFeed {
+
+        /** The main feed; a null or blank tag means any tag. */
+        data class Filtered(
+            val sort: PostSort,
+            val filter: PostFilter = PostFilter(),
+            val tag: String? = null
+        ) : PostFeed()
+
+        /** Search results, which can be filtered but not sorted. */
+        data class Search(
+            val keyword: String,
+            val filter: PostFilter = PostFilter()
+        ) : PostFeed()
+
+        /** All posts with one tag, which can be sorted but not filtered. */
+        data class Tagged(
+            val tagName: String,
+            val sort: PostSort
+        ) : PostFeed()
+    }
+
+    /**
+     * A list that belongs to a user and is served in PagedResult pages.
+     */
+    sealed class PostShelf {
+
+        /** One user's posts with the given status. */
+        data class Published(
+            val userId: String,
+            val status: Int
+        ) : PostShelf()
+
+        /** Favourites of the given user, or of the signed-in user when userId is null. */
+        data class Favorites(val userId: String? = null) : PostShelf()
+
+        /** The signed-in user's browsing history. */
+        object History : PostShelf()
+    }
+
     // ─── 列表 ──────────────────────────────────────────────────────
+    /**
+     * The main feed. PostFeed.Filtered describes the same list without the page.
+     */
     @GET("api/v1/posts")
     suspend fun getPostList(
         @Query("page") page: Int,
@@ -47,7 +117,10 @@
         @Query("sortDirection") sortDirection: String
     ): BaseResponse<PostPageResponse>
 
-    /** Matches the keyword in title, content and tags. */
+    /**
+     * Matches the keyword in title, content and tags. PostFeed.Search describes the same list
+     * without the page.
+     */
     @GET("api/v1/posts/search")
     suspend fun searchPosts(
         @Query("keyword") keyword: String,
@@ -61,7 +134,8 @@
     ): BaseResponse<PostPageResponse>
 
     /**
-     * Takes sort and order, not the sortBy and sortDirection names used by getPostList.
+     * Takes sort and order, not the sortBy and sortDirection names used by getPostList. A PostSort
+     * in PostFeed.Tagged is mapped to the right pair.
      */
     @GET("api/v1/posts/by-tag")
     suspend fun getPostsByTag(
@@ -100,7 +174,7 @@
         @Query("size") size: Int
     ): BaseResponse<PagedResult<PostResponse>>
 
-    /** The current user's favourites. */
+    /** The current user's favourites; PostShelf.Favorites without a userId leads here. */
     @GET("api/v1/users/me/favorites")
     suspend fun getUserFavorites(
         @Query("page") page: Int,
@@ -200,3 +274,66 @@
     @DELETE("api/v1/comments/{commentId}/like")
     suspend fun unlikeComment(@Path("commentId") commentId: String): BaseResponse<Unit>
 }
+
+/**
+ * Loads one page of the feed through the method that serves it. Blank filters and a blank tag
+ * filter are left out of the query; keyword, tag name and sort are sent unchanged.
+ *
+ * An extension, because Retrofit accepts only annotated methods in the interface itself.
+ */
+suspend fun PostService.getPosts(
+    feed: PostService.PostFeed,
+    page: Int,
+    size: Int
+): BaseResponse<PostPageResponse> = when (feed) {
+    is PostService.PostFeed.Filtered -> getPostList(
+        page = page,
+        size = size,
+        faction = feed.filter.faction.blankToNull(),
+        region = feed.filter.region.blankToNull(),
+        server = feed.filter.server.blankToNull(),
+        bodyType = feed.filter.bodyType.blankToNull(),
+        gameplay = feed.filter.gameplay.blankToNull(),
+        tag = feed.tag.blankToNull(),
+        sortBy = feed.sort.field,
+        sortDirection = feed.sort.direction
+    )
+    is PostService.PostFeed.Search -> searchPosts(
+        keyword = feed.keyword,
+        page = page,
+        size = size,
+        factionTag = feed.filter.faction.blankToNull(),
+        regionTag = feed.filter.region.blankToNull(),
+        serverTag = feed.filter.server.blankToNull(),
+        bodyTypeTag = feed.filter.bodyType.blankToNull(),
+        gameplay = feed.filter.gameplay.blankToNull()
+    )
+    is PostService.PostFeed.Tagged -> getPostsByTag(
+        tagName = feed.tagName,
+        page = page,
+        size = size,
+        sort = feed.sort.field,
+        order = feed.sort.direction
+    )
+}
+
+/**
+ * Loads one page of a user's list. Only a null userId selects the signed-in user's favourites.
+ */
+suspend fun PostService.getPosts(
+    shelf: PostService.PostShelf,
+    page: Int,
+    size: Int
+): BaseResponse<PagedResult<PostResponse>> = when (shelf) {
+    is PostService.PostShelf.Published -> getUserPosts(shelf.userId, page, size, shelf.status)
+    is PostService.PostShelf.Favorites ->
+        if (shelf.userId == null) {
+            getUserFavorites(page, size)
+        } else {
+            getUserFavoritesByUserId(shelf.userId, page, size)
+        }
+    is PostService.PostShelf.History -> getBrowsingHistory(page, size)
+}
+
+/** Retrofit leaves out null parameters but sends empty ones. */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
